The page only learns whether it is on screen at the moment notifyVisible is called. The view remembers that value, but nothing ever uses it again. A page that loads after the call, through a reload, a link or a redirect, never hears the current state. A page that starts up has no way to ask for it either. So a page opened while the view is hidden may act as if it were visible. Pages should be told the remembered state when they finish loading, and script should be able to ask for it at any time.

Today notifyVisible does two things. It stores its argument in the private field visible, and it evaluates a one-line script that calls window.onNativeVisibleChange with true or false if the page defines that callback. The stored field is never read anywhere. The state therefore reaches exactly one document: the one loaded at the moment of the call. That is the gap. The app already tracks the value, but the tracking has no effect.

The cause is structural. Visibility is an event pushed once, not a state the page can recover. A WebView replaces its document on every navigation. Suppose the host hides the view and calls notifyVisible(false), and the current page then follows a link or reloads. The new document has never seen a visibility call. If it starts timers, media or animations on load, it does so while hidden. The same happens when a page is loaded into a view that was hidden before the URL was set.

Two things are wanted, and they complement each other. The first is a push on load. Once a page finishes loading, it is told the last reported state through the same onNativeVisibleChange callback it already implements, so existing pages benefit without any change. The second is a pull. Script can ask CDJsBridge for the current state. A page that registers its callback late, or only wants to check before doing something costly, then does not depend on timing.

For the push, the natural hook is InterceptingClient.onPageFinished. It runs for every main-frame load, whether or not the app has set its own client. Without an app client it currently does nothing, and with one it only forwards. I will evaluate the visibility script there before forwarding to the app's client, so the page already knows its state when app code reacts to the load. onPageStarted is the wrong place: the new document's script has not run yet, so its callback does not exist. The call would be lost behind the && guard.

The push must not invent a state. Before the first notifyVisible call the field visible holds its default of false. Replaying that would tell every page it is hidden even though the host never said anything. I will add a second field, visibilityReported, which becomes true on the first notifyVisible call. onPageFinished replays only when it is set. A host that never uses visibility then sees no new script on load at all, which keeps current behaviour for such screens.

The script text is now needed in two places, so I will move it into a small static helper, visibilityScript. It is the same expression notifyVisible builds today, with the boolean concatenated as true or false and the && guard in front. The comment about the guard moves onto the helper. For example, notifyVisible(false) still evaluates "window.onNativeVisibleChange && window.onNativeVisibleChange(false)", exactly as now. The only other change to notifyVisible is setting visibilityReported.

For the pull, I will add a JavascriptInterface method isNativeVisible on JsBridge. Bridge methods run on a WebView background thread, while notifyVisible is probably called on the main thread from lifecycle code. So both fields become volatile. notifyVisible writes visible first and visibilityReported second. The bridge reads visibilityReported first, and only then visible. If the bridge sees the flag set, it also sees a visible value at least as new as the one written just before the flag. A plain read of visible without the flag could not tell "hidden" from "never reported".

There is a separate question of what the pull answers before any report. Returning false would repeat the mistake above. Returning true would be a guess. The honest fallback is the view's own isShown. isShown walks the view hierarchy and belongs on the main thread, and the bridge already has callOnMain for exactly that. callOnMain runs the call directly if already on the main looper, otherwise posts a FutureTask and waits up to three seconds. On timeout or exception it returns null, which I map to false, the same convention nativeTitleBarVisible uses.

I prefer this over another option the code suggests, which is routing the question through CDWebViewJsBridgeListener the way nativeTitleBarVisible does. Visibility is something this view already knows. Making every host implement a listener method for it would add an interface change on the listener, which other code probably implements. That change would bring no gain. Keeping the answer inside the view also means BaseWebView and its subclasses get the feature without any change of their own.

Some edge cases. onPageFinished can fire more than once for one navigation, for instance around redirects, so a page may receive the same value twice. The callback is a state notification, so a repeat of the current state is harmless. A page without onNativeVisibleChange sees nothing thanks to the guard. The replay uses view.evaluateJavascript inside the callback, which already runs on the main thread, so no posting is needed there. If notifyVisible is called between a page's load and its finish, the replay carries the newest value, because it reads the field when onPageFinished runs.

Some comments become false and have to be mended. The comment in onPageStarted says page lifecycle callbacks are only forwarded and dropped without an app client. That no longer holds for onPageFinished, so it will speak of the other callbacks and leave onPageFinished to its own comment. The Javadoc of notifyVisible will say the value is remembered, replayed on later loads and queryable. The file's header comment gains a sentence about the replay and the query. The class description of the bridge stays accurate.

Callers see these differences. BaseWebView and the activities that only use parseHtmlUrl and the cache setters compile and behave as before. A host that calls notifyVisible now causes one extra guarded script evaluation per finished page load. Script gains window.CDJsBridge.isNativeVisible(). Calling it today throws a TypeError in the page because the method does not exist. Afterwards it returns a boolean. Nothing about interception, the listener contract or the other bridge methods changes.

Take a concrete sequence. The host calls notifyVisible(false), then the page navigates to a new URL. Today the new document never gets a visibility call and reads nothing useful from the bridge. Afterwards, when it finishes loading it receives onNativeVisibleChange(false), and isNativeVisible() returns false. In the other case, the host never calls notifyVisible and the view is on screen. No script is replayed on load, and isNativeVisible() returns the main-thread isShown result, true.

A test should pin down several things. With no notifyVisible call, finishing a page evaluates no visibility script and isNativeVisible falls back to isShown. After notifyVisible(false), every onPageFinished evaluates the script with false, and an app client's onPageFinished is still called afterwards with the same url. After notifyVisible(true) the bridge answers true from a background thread without posting to the main thread. With the main thread blocked and no report yet, the bridge answers false once callOnMain gives up.

@@ -5,6 +5,8 @@
  * well, and requests the interceptors leave unanswered fall through to that client. Bridge calls
  * arrive on a WebView background thread, so they move to the main thread through mainHandler
  * before reaching the listener, waiting up to three seconds where a value must be returned.
+ * The last state given to notifyVisible is replayed to every page that finishes loading, and
+ * page script can ask for it through the bridge.
  */
 package com.tormelin.component.webviewcache;
 
@@ -60,7 +62,17 @@
     private boolean enableCustomCache;
     private long cacheSize;
     private List<String> cacheBlackList;
-    private boolean visible;
+    /**
+     * The last value given to notifyVisible. Written on the main thread and read from the bridge
+     * thread, hence volatile; meaningful only once visibilityReported is true.
+     */
+    private volatile boolean visible;
+    /**
+     * False until the first notifyVisible call. Until then no state is replayed on page load, and
+     * a script query falls back to whether the view is actually shown. Written after visible, so
+     * a reader that sees it set also sees the matching visible value.
+     */
+    private volatile boolean visibilityReported;
 
     public CDWebView(Context context) {
         super(context);
@@ -167,12 +179,21 @@
 
     /**
      * Tells the page whether it is on screen (calls its window.onNativeVisibleChange if it has one).
+     * The value is remembered: every page that finishes loading afterwards is told it again, and the
+     * page can ask for it at any time through CDJsBridge.isNativeVisible().
      */
     public void notifyVisible(boolean visible) {
         this.visible = visible;
-        // The boolean is written into the script as true or false, and the && guard makes the
-        // script do nothing on a page that defines no such callback.
-        evaluateJavascript("window.onNativeVisibleChange && window.onNativeVisibleChange(" + visible + ")", null);
+        this.visibilityReported = true;
+        evaluateJavascript(visibilityScript(visible), null);
+    }
+
+    /**
+     * The script that hands the state to the page. The boolean is written into it as true or
+     * false, and the && guard makes it do nothing on a page that defines no such callback.
+     */
+    private static String visibilityScript(boolean visible) {
+        return "window.onNativeVisibleChange && window.onNativeVisibleChange(" + visible + ")";
     }
 
     /**
@@ -272,13 +293,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Page lifecycle and error callbacks are only forwarded; with no app client they are
-            // dropped.
+            // The other page lifecycle and error callbacks are only forwarded; with no app client
+            // they are dropped.
             if (client != null) client.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A page loaded after notifyVisible has not seen the state yet, so the last reported
+            // value is replayed before the app's client hears of the load. Nothing is sent while
+            // notifyVisible has never been called.
+            if (visibilityReported) {
+                view.evaluateJavascript(visibilityScript(visible), null);
+            }
             if (client != null) client.onPageFinished(view, url);
         }
 
@@ -344,6 +371,23 @@
             // all give false to the script.
             Boolean result = callOnMain(() -> jsBridgeListener != null && jsBridgeListener.nativeTitleBarVisible(visible));
             return result != null && result;
+        }
+
+        /**
+         * Whether the page is on screen: the last value given to notifyVisible or, before the first
+         * such call, whether the view is shown. Lets a page that loads late or wakes up ask instead
+         * of waiting for the next onNativeVisibleChange.
+         */
+        @JavascriptInterface
+        public boolean isNativeVisible() {
+            // The flag is read before the value, matching the order notifyVisible writes them in.
+            if (visibilityReported) {
+                return visible;
+            }
+            // isShown walks the view tree, so it is read on the main thread like the listener
+            // calls; a timeout or an exception gives false, as in nativeTitleBarVisible.
+            Boolean shown = callOnMain(CDWebView.this::isShown);
+            return shown != null && shown;
         }
 
         @JavascriptInterface
